The time estimates give a goal's total science integration time and its execution count on an array. There is no single call for the integration time of one execution. Each caller currently divides one by the other and has to remember to raise a zero count to one first. The interface should offer that per-execution time directly, with the zero-count case already handled.

The interface declares getTotalArraySBScienceIntegrationTime(firstVisitOnly, array) and getSBExecutionCount(array) as two separate estimates. Their comments show that the useful quantity is the ratio between them: SchedBlockObservingTimeCalculator divides the total by executions times pointings, and it guards the count with Math.max before dividing. The program does the same division elsewhere, but there Math.max guards pointings rather than the execution count. It casts the result of getTotalArraySBScienceIntegrationTime(true, array).divide(executions * Math.max(1, pointings)) back to Time. Every caller that wants a per-execution figure repeats this arithmetic. If one caller forgets the guard, it divides by zero for a goal whose execution count comes back as 0.

The per-execution time depends only on members that the interface already declares. That makes it a natural default method on the interface, rather than a new abstract method. An abstract method would force ObservingTimeCalculator and any other implementor to add identical code. A default method gives every implementation the behaviour for free, and an implementor can still override it if it has a cheaper way. I keep the firstVisitOnly parameter so the method mirrors getTotalArraySBScienceIntegrationTime exactly, and callers choose the same way they do today. Pointings stay out of it. The interface does not declare a pointing count, so dividing per pointing remains the caller's job. This method only removes the execution half of that division.

The body takes Math.max(1, getSBExecutionCount(array)), then divides the total by it and casts the result to Time, the same way the program already casts the result of divide. The exceptions are the union of the two underlying calls: InvalidObsProgramParametersException and UnknownEntityException. Both are already imported. Two comments need mending. The note on getSBExecutionCount should point readers at the new method, which applies the same guard. The interface summary lists what the type estimates, so it should mention the per-execution integration time. Nothing that callers pass or receive today changes, because every existing signature stays as it is.

Two examples. For a total integration time of 3600 s and an execution count of 3, callers today compute 3600 s / 3 themselves and get 1200 s. The new method returns 1200 s with no caller arithmetic. For a total of 3600 s and a count of 0, an unguarded caller divides by zero today. The new method treats the count as 1 and returns the full 3600 s.

A test should use a stub implementation of the interface. It should check that a count of 0 and a count of 1 give the same result, and that a count of 3 gives a third of the total. It should also check that firstVisitOnly reaches getTotalArraySBScienceIntegrationTime unchanged. Finally, it should check that an UnknownEntityException thrown from getSBExecutionCount propagates and is not swallowed.

@@ -23,7 +23,8 @@
 
 /**
  * The time estimates of a science goal: on-source times, calibrations, overheads, the times of
- * each array and configuration, data rates and volumes.
+ * each array and configuration, the science integration time of a single execution, data rates
+ * and volumes.
  */
 public interface ObservingTimeCalculatorInterface extends ScienceGoal.TimeCalculator {
 
@@ -81,9 +82,21 @@
 
 	/**
 	 * SchedBlockObservingTimeCalculator raises a zero count to one with Math.max before dividing
-	 * by it.
+	 * by it; getScienceIntegrationTimePerExecution applies the same guard.
 	 */
 	int getSBExecutionCount(Array array) throws InvalidObsProgramParametersException, UnknownEntityException;
+
+	/**
+	 * The science integration time of one execution on the given array: the result of
+	 * getTotalArraySBScienceIntegrationTime divided by getSBExecutionCount. A count of zero is
+	 * treated as one, so the division never fails. Dividing further by the number of pointings
+	 * is left to the caller.
+	 */
+	default Time getScienceIntegrationTimePerExecution(Boolean firstVisitOnly, Array array)
+			throws InvalidObsProgramParametersException, UnknownEntityException {
+		int executions = Math.max(1, getSBExecutionCount(array));
+		return (Time) getTotalArraySBScienceIntegrationTime(firstVisitOnly, array).divide(executions);
+	}
 
 	/**
 	 * Same signature as ETCTimeCalculator.singlePointOnSourceTime, so a subclass of that base
